The commission list always gives its final loaded row the rounded, spaced end-of-list look, even if more rows are still to be fetched. Let a screen say whether the list is complete, with the change showing immediately. Screens that say nothing should look as they do today.

In convert, isLast is true whenever the holder's adapter position equals getData().size(). That says where the row sits among the rows held now, not whether the list has ended. With 10 rows loaded out of 25, the row at position 10 gets the rounded-bottom background as if nothing followed. Rows appended later probably don't cause that row to be bound again, so the rounded bottom could stay in the middle of the list.

The adapter cannot work out from its data whether more rows exist; only the screen that loads them knows. So I want a flag the screen sets, defaulting to true. MainPushCommissionActivity builds the adapter from dataList alone, and that keeps working with the same result. Another constructor parameter would be a poor fit, because the answer changes as loading proceeds. Putting the flag into isLast itself, rather than into each styling decision, keeps everything derived from it consistent.

Changing the flag has to reach a row already on screen, so the setter asks for a rebind of one position. It uses getData().size(), the same position convert compares against; the comparison probably allows for a single header above the rows. With no data that position would be 0, which is no commission row, so nothing is notified. Setting the value it already has does nothing either.

With 10 rows and the flag false, position 10 now gives isLast false, where today it gives true. If 15 more rows arrive and the flag then becomes true, position 25 is rebound and gives true, while position 10 stays plain. The screen has to set false before appending, since the setter rebinds only the row that is final at that moment; I note that in its comment. A test should pin the default, both transitions with rows present, and the empty list sending no notification.

@@ -26,8 +26,27 @@
      * Cached pixel size; 0 means it has not been read yet.
      */
     private int px30;
+    /**
+     * Whether the loaded rows are the whole list; while false, no row is styled as the last one.
+     */
+    private boolean listComplete = true;
     public MainPushCommissionAdapter(@Nullable List<CommissionDetailsListVO> data) {
         super(data);
+    }
+
+    /**
+     * Set to false before appending further rows, and to true once the final rows are in.
+     */
+    public void setListComplete(boolean complete) {
+        if (listComplete == complete){
+            return;
+        }
+        listComplete = complete;
+        // Only the final row changes its look; this is the position convert() compares against.
+        int lastPosition = getData().size();
+        if (lastPosition > 0){
+            notifyItemChanged(lastPosition);
+        }
     }
 
     public int getPx_30() {
@@ -55,7 +74,7 @@
         card.setCardBackgroundColor(Color.TRANSPARENT);
         // isLast drives the background, margin and divider, and each is set in both cases because
         // holders are recycled between positions.
-        boolean isLast = helper.getAdapterPosition() == getData().size();
+        boolean isLast = listComplete && helper.getAdapterPosition() == getData().size();
         card.setBackgroundResource(isLast? R.drawable.lsy_sales_bg_corner_lb_rb_r18px_ffffff : R.color.color_ffffff);
 
         ViewGroup.LayoutParams lp = card.getLayoutParams();
